The click handler in LanguageSettingDialogFragment mixes deciding which view was tapped with the full rules for submitting a language, and every language branch has its own block around a single call. This makes the handler hard to scan and hides the submit rules several levels deep. Make it read as a plain mapping from views to actions, with no change in what the user or the onChangeLanguage callback gets.

The when in onClick handles two levels of detail at once. The iv_exit branch is a single call on one line, but the three language branches each wrap one changeLanguage call in braces, so they take three lines each to say one thing. The tv_submit branch then holds real logic: a check on mViewModel.change, the translation of the language flag back into a string, the callback and the dismissal. All of that sits inside a when, inside the singleClick lambda, inside view?.apply.

The depth matters most because submitting is the counterpart of changeLanguage. That function stores the pick as a Boolean, with mViewModel.language set to type == "en", and the submit branch turns the Boolean back into "en" or "cn". Anyone changing one half has to know about the other, yet today they are apart. I want the submit rules in a private submitLanguage function directly above changeLanguage, so both directions can be read together, and every branch of the when becomes one call.

I considered going further with a lookup from view id to language code, so that changeLanguage would be called in only one place. With three languages and two ids each, the when already is that lookup, and a separate one would add an indirection and a null case for the other ids. I also leave the Boolean in the view model alone. Storing the code itself would be a richer model, but the layout probably binds to that flag, and it would alter what gets reported for "fi".

That last point is the edge case to preserve. If currentLanguage is "en" and the user taps tv_fi, language becomes false and change becomes true, so submitting currently invokes onChangeLanguage with "cn" and dismisses. The new function gives the same "cn" and the same dismissal, and its comment now says this about "fi" outright, because the existing wording only implies it. If currentLanguage is "en" and the user taps tv_en, change is false. Today the if skips everything, and with the early return nothing happens either, so the dialog stays open. I write the guard as change.value != true, so a null value is still treated like false, just as the present == true comparison does. The safe call on onChangeLanguage stays, and dismiss() still follows it whether or not a callback is set.

BookStoreFragment creates the dialog with its no-argument constructor, and that is unaffected, since the only new member is private. A test should pin the submit outcomes rather than the structure: "en" reported after switching to English, "cn" reported after picking "cn" or "fi" when that differs from currentLanguage, and neither a callback nor a dismissal when change is not true. It should also check that the text and image ids of one language lead to the same view model values.

@@ -46,23 +46,10 @@
             AppTool.singleClick(this) {
                 when (this.id) {
                     R.id.iv_exit -> dismiss()
-                    R.id.tv_cn, R.id.iv_cn -> {
-                        changeLanguage("cn")
-                    }
-                    R.id.tv_en, R.id.iv_en -> {
-                        changeLanguage("en")
-                    }
-                    R.id.tv_fi, R.id.iv_fi -> {
-                        changeLanguage("fi")
-                    }
-                    R.id.tv_submit -> {
-                        if (mViewModel.change.value == true) {
-                            // The callback receives "en" when the language flag is true and "cn"
-                            // otherwise, and if no callback is set, the dialog still dismisses.
-                            onChangeLanguage?.invoke(if (mViewModel.language.value == true) "en" else "cn")
-                            dismiss()
-                        }
-                    }
+                    R.id.tv_cn, R.id.iv_cn -> changeLanguage("cn")
+                    R.id.tv_en, R.id.iv_en -> changeLanguage("en")
+                    R.id.tv_fi, R.id.iv_fi -> changeLanguage("fi")
+                    R.id.tv_submit -> submitLanguage()
                 }
             }
         }
@@ -71,6 +58,17 @@
     override fun loadData(isRefresh: Boolean) {
     }
 
+    /**
+     * The callback receives "en" when the language flag is true and "cn" otherwise, so a pick of
+     * "fi" is reported as "cn". If no callback is set, the dialog still dismisses.
+     */
+    private fun submitLanguage() {
+        if (mViewModel.change.value != true) return
+        val type = if (mViewModel.language.value == true) "en" else "cn"
+        onChangeLanguage?.invoke(type)
+        dismiss()
+    }
+
     private fun changeLanguage(type: String) {
         mViewModel.language.value = type == "en"
         mViewModel.change.value = currentLanguage != type
